Posts that keep their content in sub-posts are mostly read through the first sub-post alone. If that one has no photo, video, title or description, the lookup gives up or settles for less, although a later sub-post has it. Gathering photos even fails when a later sub-post has no photo list.

Each lookup should keep its present priority between post and sub-posts, but use the first sub-post that has what is sought. A video title should belong to the video found. If that video and the post are both untitled, a sub-post's title should be used.

The common thread in the present code is `post.SubPostList.get(0)`. The photo list, the video lookup, the video title, the post title and the description all test that one element and stop there. The sub-posts behind it count only if the first one happens to carry the right kind of content, and nothing in these methods suggests that order in the list says anything about which sub-post has a photo or a title.

`getPostPhotoList` shows it most clearly. Once the post has no photos of its own, the first sub-post's `PhotoList` acts as a gate: if it has items, every sub-post's photos are gathered, and if not, none are. A post whose opening sub-post is text and whose second holds five photos therefore produces no photos at all. If the post also has a video of its own, its thumbnail is shown in place of the five real photos.

The same loop has a second fault. Behind the gate it calls `photos.addAll(subPost.PhotoList)` directly, and `ArrayList.addAll` throws a `NullPointerException` on null. So a first sub-post with photos followed by one whose `PhotoList` is null fails outright. Simply removing the gate would make that failure far more common, so the two have to be solved together. Going through `copyPhotos`, which gives an empty list for null, does that, and a sub-post without photos then adds nothing.

For videos and texts I want one rule: walk the sub-posts in order and take the first that has the thing. Three small private helpers express it, one returning the sub-post that has a video and two returning a title or a description. The video helper returns the sub-post rather than the video, because `getPostPhotoList` needs its whole `VideoList` while `getVideoPost` needs only the first entry.

Take an untitled post with no photos or videos of its own and two sub-posts: the first has a null `PhotoList` and no title, the second has photos a and b and the title "Pump". Today `getPostPhotoList` returns an empty list, since the gate is closed and neither sub-post has a video, and `getPostTitle` returns an empty string. With the walk, the photo list is a, b and the title is "Pump".

Now take two sub-posts where the first is titled "Intro" and has no video, and the second has a video titled "Clip". Today `getVideoPost` returns null and, provided the post has no videos of its own, `getVideoTitle` returns "Intro". Afterwards `getVideoPost` returns the second sub-post's video and `getVideoTitle` returns "Clip". This is a case where a non-empty answer changes, and I think it has to: keeping "Intro" would put one sub-post's title on another's video.

That choice opens a small hole. If the second sub-post's video is untitled and the post is untitled too, the title would drop from "Intro" to nothing. I close it by making a sub-post title the very last resort, after `post.Title`. It also means that a post with an untitled video of its own and no title borrows a sub-post title where it returns an empty string today. When the post does have a title, that still wins over a sub-post title for an untitled video, as it does now.

I considered gathering the thumbnails of all sub-posts' videos in `getPostPhotoList`, to match how photos are gathered. I decide against it. A post whose first sub-post has one video and whose second has another yields one thumbnail today, and turning that into two would alter posts that already display properly. Taking only the first sub-post that has videos changes the result only where the first one has none, and it keeps the thumbnail in step with the video that `getVideoPost` picks from the sub-posts.

I also leave the priorities between a post and its sub-posts alone. `getVideoPost` ignores the post's own videos whenever `SubPostList` has items, even if no sub-post has a video, and `getPostDesc` decides by the post's `Title` rather than its `Description`, so a titled post returns its own description even when that is empty. Both are debatable, but they are a separate question from which sub-post gets read.

Callers gain without having to change. The download code reads `Mp4Url` straight off the result of `getVideoPost`, so a null there fails today; a post whose video sits in a later sub-post now supplies one. That code also derives the file name from the URL, which is a good reason to go on preferring the first sub-post whenever it has a video: the name for such a post stays what it was. The wall view model tests whether `getPostPhotoList` is empty, so some posts will probably be shown as having pictures where they were not before, which is the point.

Two pairs of methods carry the same logic twice. `geVideoPost` is a deprecated copy of `getVideoPost`, and `getPhotoTitle` is documented as following the same rule as `getPostTitle`. Teaching each copy the new walk would leave four places to keep in agreement, so the deprecated method and `getPhotoTitle` simply hand over to their counterparts. Their names and signatures stay, and a null post still gives null and an empty string respectively.

One consequence I accept is that title and description are sought independently. If the first sub-post has only a description and the second only a title, an untitled post shows the second's title above the first's description. Requiring both from the same sub-post would lose one of the two, and today that post has no title at all. The walks also assume that the list holds no null entries. Outside the two photo lists, the present code makes that assumption for the first entry only, so it still has to be checked that the data never contains one further along.

Several comments become false and need to follow: the class header's sentence about falling back to the first sub-post, the explanation of the gate and of the video fallback in `getPostPhotoList`, the contract on `getVideoPost`, the rule on `getPhotoTitle`, and the remark in `getVideoTitle` that `Post.Title` is the last resort.

Tests should pin the photo list for an empty first sub-post, for a null `PhotoList` in the middle, and for photos in several sub-posts keeping list order. They should check that a later sub-post's photos beat the post's own video thumbnail, and that two sub-posts with a video each still give one thumbnail. For titles, the "Intro" and "Clip" pair is worth holding, along with its untitled-video variant with and without a post title. A post whose first sub-post has everything should give the first one's video, title and description, as before.

@@ -2,9 +2,9 @@
  * Pulls display data out of a Post, which may carry its own photos, videos, title and dates or
  * hold them in a SubPostList of child posts. Photo lists fall back to video thumbnails wrapped as
  * Photo objects when there are no real photos. Title and description lookups fall back from the
- * post to its first sub-post. The date helpers pick a post's, comment's or forum's date string,
- * parse it through IsoDateParser and render it with Android DateUtils, returning an empty string
- * when no date parses.
+ * post to the first sub-post that has one. The date helpers pick a post's, comment's or forum's
+ * date string, parse it through IsoDateParser and render it with Android DateUtils, returning an
+ * empty string when no date parses.
  */
 package com.norrolor.jixiuapp.basemodule.util2;
 
@@ -71,30 +71,75 @@
             if (post.PhotoList != null && !post.PhotoList.isEmpty()) {
                 photos = new ArrayList<>(copyPhotos(post.PhotoList));
             } else {
-                // Only the first sub-post's PhotoList decides whether sub-post photos are
-                // gathered. Once it has items, every sub-post's PhotoList is appended directly
-                // rather than through copyPhotos.
-                if (hasItems(post.SubPostList) && post.SubPostList.get(0).PhotoList != null && !post.SubPostList.get(0).PhotoList.isEmpty()) {
+                // Every sub-post's photos are gathered in list order. copyPhotos gives an empty
+                // list for a null PhotoList, so a sub-post without photos simply adds nothing.
+                if (hasItems(post.SubPostList)) {
                     for (Post subPost : post.SubPostList) {
-                        photos.addAll(subPost.PhotoList);
+                        photos.addAll(copyPhotos(subPost.PhotoList));
                     }
                 }
             }
-            // The video fallback uses the post's own videos, or else only the first sub-post's
-            // videos, so a later sub-post's video is never reached here, unlike in
+            // The video fallback uses the post's own videos, or else those of the first sub-post
+            // that has any. Videos of further sub-posts are not added, unlike in
             // getSubPhotoList.
             if (photos.isEmpty()) {
                 if (post.VideoList != null && !post.VideoList.isEmpty()) {
                     photos = new ArrayList<>(videoThumbnailsAsPhotos(post.VideoList));
                 } else {
-                    if (hasItems(post.SubPostList) && post.SubPostList.get(0).VideoList != null && !post.SubPostList.get(0).VideoList.isEmpty()) {
-                        photos = new ArrayList<>(videoThumbnailsAsPhotos(post.SubPostList.get(0).VideoList));
+                    Post videoSubPost = firstSubPostWithVideo(post);
+                    if (videoSubPost != null) {
+                        photos = new ArrayList<>(videoThumbnailsAsPhotos(videoSubPost.VideoList));
                     }
                 }
             }
         }
 
         return photos;
+    }
+
+    /**
+     * Returns the first sub-post, in list order, whose VideoList has items, or null when no
+     * sub-post has a video. The post must not be null.
+     */
+    private static Post firstSubPostWithVideo(Post post) {
+        if (hasItems(post.SubPostList)) {
+            for (Post subPost : post.SubPostList) {
+                if (subPost.VideoList != null && !subPost.VideoList.isEmpty()) {
+                    return subPost;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty Title among the sub-posts, in list order, or an empty string
+     * when there is none. The post must not be null.
+     */
+    private static String firstSubPostTitle(Post post) {
+        if (hasItems(post.SubPostList)) {
+            for (Post subPost : post.SubPostList) {
+                if (!TextUtils.isEmpty(subPost.Title)) {
+                    return subPost.Title;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first non-empty Description among the sub-posts, in list order, or an empty
+     * string when there is none. The post must not be null.
+     */
+    private static String firstSubPostDescription(Post post) {
+        if (hasItems(post.SubPostList)) {
+            for (Post subPost : post.SubPostList) {
+                if (!TextUtils.isEmpty(subPost.Description)) {
+                    return subPost.Description;
+                }
+            }
+        }
+        return "";
     }
 
     private static boolean hasItems(ArrayList<Post> list) {
@@ -138,11 +183,22 @@
      */
     @Deprecated
     public static VideoPost geVideoPost(Post post) {
+        return getVideoPost(post);
+    }
+
+    /**
+     * When SubPostList has items, only the sub-posts are considered, even if the post has videos
+     * of its own: the first sub-post that has a video supplies its first one. Otherwise the
+     * post's first video is used. Returns null when there is no such video, or when the post is
+     * null.
+     */
+    public static VideoPost getVideoPost(Post post) {
         VideoPost videoPost = null;
         if (post != null) {
             if (post.SubPostList != null && !post.SubPostList.isEmpty()) {
-                if (post.SubPostList.get(0).VideoList != null && !post.SubPostList.get(0).VideoList.isEmpty()) {
-                    videoPost = post.SubPostList.get(0).VideoList.get(0);
+                Post videoSubPost = firstSubPostWithVideo(post);
+                if (videoSubPost != null) {
+                    videoPost = videoSubPost.VideoList.get(0);
                 }
             } else {
                 if (post.VideoList != null && !post.VideoList.isEmpty()) {
@@ -154,27 +210,6 @@
     }
 
     /**
-     * When SubPostList has items, only the first sub-post's first video is considered, even if the
-     * post has videos of its own; otherwise the post's first video is used. Returns null when the
-     * chosen list is null or empty, or when the post is null.
-     */
-    public static VideoPost getVideoPost(Post post) {
-        VideoPost videoPost = null;
-        if (post != null) {
-            if (post.SubPostList != null && !post.SubPostList.isEmpty()) {
-                if (post.SubPostList.get(0).VideoList != null && !post.SubPostList.get(0).VideoList.isEmpty()) {
-                    videoPost = post.SubPostList.get(0).VideoList.get(0);
-                }
-            } else {
-                if (post.VideoList != null && !post.VideoList.isEmpty()) {
-                    videoPost = post.VideoList.get(0);
-                }
-            }
-        }
-        return videoPost;
-    }
-
-    /**
      * Unlike getVideoPost, this checks the post's own videos before its sub-posts. A null post
      * throws, since there is no null check.
      */
@@ -183,41 +218,31 @@
 
         if (post.VideoList != null && !post.VideoList.isEmpty()) {
             title = !TextUtils.isEmpty(post.VideoList.get(0).Title) ? post.VideoList.get(0).Title : "";
-        } else if (post.SubPostList != null && !post.SubPostList.isEmpty()) {
-
-            if (post.SubPostList.get(0).VideoList != null && !post.SubPostList.get(0).VideoList.isEmpty()) {
-                title = !TextUtils.isEmpty(post.SubPostList.get(0).VideoList.get(0).Title) ? post.SubPostList.get(0).VideoList.get(0).Title : "";
-            } else {
-                // When the first sub-post has no video, that sub-post's own Title is used.
-                title = !TextUtils.isEmpty(post.SubPostList.get(0).Title) ? post.SubPostList.get(0).Title : "";
-            }
-
-        }
-
-        // Post.Title is the last resort for any empty result; for example, a post whose first
-        // video has an empty Title gets post.Title instead.
-        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(post.Title)) {
-            title = post.Title;
+        } else {
+            // The title goes with the video that getVideoPost picks from the sub-posts. Only when
+            // no sub-post has a video is a sub-post's own Title used here.
+            Post videoSubPost = firstSubPostWithVideo(post);
+            if (videoSubPost != null) {
+                title = !TextUtils.isEmpty(videoSubPost.VideoList.get(0).Title) ? videoSubPost.VideoList.get(0).Title : "";
+            } else {
+                title = firstSubPostTitle(post);
+            }
+        }
+
+        // An empty result, such as that of an untitled video, is replaced by post.Title. A
+        // sub-post's Title is the last resort, for when the post is untitled as well.
+        if (TextUtils.isEmpty(title)) {
+            title = !TextUtils.isEmpty(post.Title) ? post.Title : firstSubPostTitle(post);
         }
         return title;
     }
 
     /**
-     * Follows the same rule as getPostTitle: the post's Title, else the first sub-post's Title,
-     * else an empty string.
+     * Follows the same rule as getPostTitle: the post's Title, else the Title of the first
+     * sub-post that has one, else an empty string.
      */
     public static String getPhotoTitle(Post post) {
-        String title = "";
-
-        if (post != null) {
-            if (!TextUtils.isEmpty(post.Title)) {
-                title = post.Title;
-            } else if (post.SubPostList != null && !post.SubPostList.isEmpty() && !TextUtils.isEmpty(post.SubPostList.get(0).Title)) {
-                title = post.SubPostList.get(0).Title;
-            }
-        }
-
-        return title;
+        return getPostTitle(post);
     }
 
     public static String getPostTitle(Post post) {
@@ -225,8 +250,8 @@
         if (post != null) {
             if (!TextUtils.isEmpty(post.Title)) {
                 postTitle = post.Title;
-            } else if (post.SubPostList != null && !post.SubPostList.isEmpty() && !TextUtils.isEmpty(post.SubPostList.get(0).Title)) {
-                postTitle = post.SubPostList.get(0).Title;
+            } else {
+                postTitle = firstSubPostTitle(post);
             }
         }
         return postTitle;
@@ -240,8 +265,8 @@
             // untitled post.
             if (!TextUtils.isEmpty(post.Title)) {
                 postDesc = post.Description;
-            } else if (post.SubPostList != null && !post.SubPostList.isEmpty() && !TextUtils.isEmpty(post.SubPostList.get(0).Description)) {
-                postDesc = post.SubPostList.get(0).Description;
+            } else {
+                postDesc = firstSubPostDescription(post);
             }
         }
         return postDesc;
